Two hand-written parts of this dialog repeat one statement where Java has a single form for it. resizeo fills its panel list with eleven separate add calls. The look-and-feel setup in main has four catch blocks with the same logging body. Both should be written compactly so the panel order and the handled exceptions can be seen at a glance. Behaviour, panel order and logging must not change.

In resizeo the list handed to Resizeo.resizeoComponentes is an explicitly typed java.util.ArrayList of JPanel. It is built empty and then filled by eleven add calls, in the order pnlPie, pnlCentro, pnlTitulo, pnl1 through pnl7, then pnl9. Only the panel name changes from one line to the next, so a missing or duplicated panel is hard to spot. In main, setting the Nimbus look and feel has four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each one logs the exception at SEVERE with a null message through the same Logger call. Both are pre-Java-7 habits. The project already builds with lambdas, since its Swing tests construct this dialog through a lambda, so the diamond operator, Arrays.asList and multi-catch are all available.

For the panels I want one expression that lists them in order. Arrays.asList alone returns a fixed-size list typed as List. Resizeo probably expects the ArrayList it is given today, so the declared type stays java.util.ArrayList of JPanel. The asList result is passed to the ArrayList copy constructor, with the diamond instead of repeating the element type. pnlCentro and pnl5 are JImagePanel, which must already be JPanel subclasses because they are added to this list today, so the inferred element type is still JPanel. For the catches, one multi-catch clause names the four types and keeps the single logging line. I considered catching ReflectiveOperationException, because the first three types are its subclasses. That would quietly widen the clause and hide which exceptions setLookAndFeel actually declares, so I keep the four explicit names. They are siblings rather than subclasses of one another, so multi-catch accepts them together.

Nothing else in the class needs to follow. The comment above the list still holds, since each panel is still passed to Resizeo with the scale factors. resizeo still reads fh and fw after building the list, and setProperties still uses fw. The handled exceptions, the log level, the logger name and the null message all stay the same in main, and the try block and loop are untouched.

As an example, in the dialog opened for "USUARIO2" the list passed to resizeoComponentes today has size 11, with pnlPie at index 0, pnlTitulo at index 2 and pnl9 at index 10. The compact form gives the same size and the same element at every index, because asList keeps argument order and the ArrayList copy keeps it too. If Nimbus is installed but its class cannot be loaded, setLookAndFeel throws ClassNotFoundException. Today the first clause logs it at SEVERE under the SylaRelUI class name. With multi-catch the same exception reaches the one clause and produces the same log record.

A test should pin down that building the dialog still resizes all eleven panels in the same order, and that the dialog opens and loads data as before. The existing construction test already exercises resizeo through the constructor. Checking that the look-and-feel fallback still logs instead of throwing is the only behaviour the catch clauses in main add, and it stays the same.

@@ -102,18 +102,9 @@
     //Metodo propio que me resizea los componentes de acuerdo a la resolucion de pantalla
     private void resizeo(){
         // Each panel in this list is passed to Resizeo along with the scale factors.
-        java.util.ArrayList<javax.swing.JPanel> alpaneles = new java.util.ArrayList<javax.swing.JPanel>();
-        alpaneles.add(pnlPie);
-        alpaneles.add(pnlCentro);
-        alpaneles.add(pnlTitulo);
-        alpaneles.add(pnl1);
-        alpaneles.add(pnl2);
-        alpaneles.add(pnl3);
-        alpaneles.add(pnl4);
-        alpaneles.add(pnl5);
-        alpaneles.add(pnl6);
-        alpaneles.add(pnl7);
-        alpaneles.add(pnl9);
+        java.util.ArrayList<javax.swing.JPanel> alpaneles = new java.util.ArrayList<>(java.util.Arrays.asList(
+                pnlPie, pnlCentro, pnlTitulo,
+                pnl1, pnl2, pnl3, pnl4, pnl5, pnl6, pnl7, pnl9));
 
         // The factors are kept in fields because setProperties later passes fw to GridUtils when
         // it sets up the table columns.
@@ -436,13 +427,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(SylaRelUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(SylaRelUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(SylaRelUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(SylaRelUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
         //</editor-fold>
